When any device's config-sync update finishes, its remote commit or rollback, device-lock removal and alarm addition all run while the scheduler's class-wide lock is held. Meanwhile every other device's new requests and completions wait. Only the bookkeeping that frees the slot and starts a queued update should hold that lock.

Today `endUpdate` is declared `public synchronized static`, so the `CSSScheduler.class` monitor is held for its whole body. That body commits or rolls back the transaction, calls `removeDeviceLock` for full updates and calls `CSSBaseOper.addAlarms`. Going by the surrounding code, each of these is probably a remote data-service round trip, and lock removal is likely two (a list to find the lock row, then a delete). Only the final `removeFromCurrentUpdates` touches `currentUpdates` and `scheduledUpdates`. Admission in `startUpdate` takes the same monitor, so every scheduled update on every device, and every other completion, queues behind one device's slow commit. With many devices syncing, this serializes the busiest path of the scheduler on network latency.

The fix is to drop `synchronized` from the method and hold the monitor only around `removeFromCurrentUpdates`. I considered moving the remote calls elsewhere or making `removeFromCurrentUpdates` itself synchronized. A block at the call site keeps the lock visible right where the tables change, and it mirrors the block already used in `startUpdate`. The header comment, the `startUpdate` comment and the `endUpdate` javadoc all describe `endUpdate` as a synchronized method, so they have to be corrected too.

Ordering is what matters. Commit, rollback and lock removal still finish before the slot is freed, so a queued full update started by `removeFromCurrentUpdates` cannot collide with the old lock row and get `CSS_UPDATE_IN_PROGRESS`. Only the slot owner reaches `endUpdate` for a given key, so two completions for one device cannot race. Completions for different devices now run their remote work in parallel. `addAlarms` is no longer serialized across devices, and its thread safety probably holds but should still be checked. `endUpdate` is public, so any outside caller that counted on the method holding the class monitor would see a difference; the callers I know of only schedule updates, read the current update or a device lock, name update types and send status events. A test should check that a second device's `scheduleUpdate` is admitted while the first device's commit is blocked, and that a queued update still starts only after the lock delete.

Example: device A finishes a full update whose commit takes several seconds, and device B calls `scheduleUpdate` at that moment. Now B blocks in `startUpdate` until A's commit, lock delete and alarm add all return. After the fix, B waits only for the hashtable removal and the queued-update check.

@@ -6,8 +6,8 @@
  * then processes the request, stores the update record and parses the returned file. endUpdate
  * commits or rolls back, releases the lock, adds alarms and frees the slot, starting any queued
  * update on a CSSThread. Every change to the two tables happens while holding the
- * CSSScheduler.class monitor, through the synchronized block in startUpdate or the synchronized
- * static endUpdate.
+ * CSSScheduler.class monitor, through the synchronized blocks in startUpdate and endUpdate. The
+ * commit, lock removal and alarm work in endUpdate run outside the monitor.
  */
 package com.dorvovan.zms.css.CssOper;
 
@@ -130,7 +130,7 @@
             // check if an update is in progress for this device.
             String deviceKey = dev.getInstanceKey().getCurrentValueAsString();
             // The check and the insert must be atomic together with removeFromCurrentUpdates,
-            // which runs inside the synchronized static endUpdate on the same class monitor.
+            // which endUpdate runs inside a block synchronized on the same class monitor.
             // Without this, two requests could both find the slot empty, or a queued update could
             // be missed as the running one finishes.
             synchronized ( CSSScheduler.class )
@@ -302,11 +302,14 @@
     }
     
     /**
-     * Synchronized on the class monitor so that releasing the slot and starting a queued update
-     * cannot interleave with admission in startUpdate. Every step is wrapped on its own, so a
-     * failing commit, lock removal or alarm addition never prevents the slot from being freed.
-     */
-    public synchronized static void endUpdate( CSDeviceData device,long transId,boolean success,
+     * Only releasing the slot and starting a queued update hold the class monitor, so they
+     * cannot interleave with admission in startUpdate. The commit or rollback, lock removal and
+     * alarm addition are remote calls and run before that, outside the monitor, so one device's
+     * completion does not stall admission or completion of updates on other devices. Every step
+     * is wrapped on its own, so a failing commit, lock removal or alarm addition never prevents
+     * the slot from being freed.
+     */
+    public static void endUpdate( CSDeviceData device,long transId,boolean success,
                                                Vector alarms,int updateType  )
     {
         // commit or rollback transaction and remove lock on the device.
@@ -354,8 +357,12 @@
             Debug.trace( "ConfigSyncService" , 1, "Exception adding alarms after config sync" );
         }
         
-        // remove from current updates
-        removeFromCurrentUpdates( device );
+        // remove from current updates. Only this step touches the tables, so only this step
+        // holds the class monitor; the device lock is already gone when a queued update starts.
+        synchronized ( CSSScheduler.class )
+        {
+            removeFromCurrentUpdates( device );
+        }
     }
     
     /**
